The outlet finder is covered by one long test that chains the sort, brand filter, district filter, empty next page, map and back button in a single run. If any early step breaks, every later check goes unrun and the failure names only the first problem. Some behaviour is also never checked on its own: the brand filter without a sort, the map before any filter, and whether the filtered list survives leaving the map. I want each of these behaviours checked by its own focused test, with the existing expectations kept exactly as they are.

Today the finder has a single test, findsOutletsByFilterSortAndOnTheMap. It opens SelectthemeshActivity, waits for the six seeded outlets in their default order, and then keeps going through the sort menu, the brand menu, the district child list, a footer click for an empty next page, the map with its six markers, the bar filled by marker 1, the tv_next intent, and the back button. Every step builds on the state the previous step left behind.

That design has two costs. The first is diagnostic. TestServer.waitFor on a wrong order, or a brand menu that never reaches six rows, stops the whole method there. So a sort regression also hides whether the map still shows six markers and whether back keeps the screen. The second cost is coverage. Because the steps are chained, the test only ever sees the brand filter after sort row 3, and only ever opens the map after all three filters. The comments already make claims the chain cannot check on their own. The brand comment says row 5 leaves three outlets "in the current sort order", and the map comment says it shows all six "not only the one left by the list filters".

I want to split the chain into tests that each start from a freshly opened finder. To do that without copying the same setup into every method, I pull the repeated steps into small private helpers. openFinder opens the screen exactly as the entries start it and waits for the default order. list fetches lv_listview. sortByRow3 clicks tv_sort, taps row 3 and waits for the sorted six. filterByBrandRow5 clicks tv_brand, waits for six menu rows and taps row 5. narrowToOne runs the full sort, brand and district sequence down to 东直门. openMap opens the map and waits for six markers. opensXidanFromMarkerOne clicks marker 1, checks the bar title and checks the repairerid extra.

One alternative the code suggests is to keep the single method and add checks at its end. That would keep the masking problem and could never test the brand filter without a sort, since the sort always comes first. A parameterised runner would be another route, but the steps are not uniform inputs to one function. They are different screens and menus, so plain separate methods read better and match the file's style.

The brand helper deliberately does not wait for a result order, because the expected order depends on whether a sort came first. The comment in the current code fixes the rule: row 5 leaves three outlets in the current order. With sort row 3 applied, the six read 中关村, 王府井, 西单, 国贸, 东直门, 三里屯, and the filter leaves 中关村, 西单, 东直门, exactly as checked today. Without the sort the six read 王府井, 西单, 东直门, 国贸, 三里屯, 中关村. The same three outlets in that order give 西单, 东直门, 中关村. That is a new expectation, and it follows directly from the rule the existing comment states.

The sort menu and the brand menu are both found as R.id.listview. The current code looks the view up once after the sort click and reuses it after the brand click. In the brand-only test there is no sort click, so the helper looks the menu up after the brand click instead. That should resolve to the same view, since it is probably one shared popup list for both menus.

The district test keeps the footer check as it stands. It narrows to 东直门, builds the footer view from the adapter's last position, waits until XListView stops loading more, and asserts the names are still just 东直门. These lines stay in place inside the new method, so the empty-page check is unchanged.

The map gets two tests. The first opens the map straight after the default order appears and expects six markers, with marker 1 still giving "维修网点·西单店" and a repairerid of "2". The current comment says the map shows all outlets regardless of the list's filters, so the marker set, and probably its order, do not depend on what the list shows. The second reproduces today's path: it narrows to 东直门, opens the map, checks six markers and the 西单 bar and intent, then clicks tv_back. It waits for bmapView to go away and asserts the activity is not finishing, as now.

That second map test also gains one assertion. After back, the list still holds only 东直门. The existing comment says back removes the map view but keeps the screen open. If the screen is kept, the filtered list the user built should be too, and a back button that silently reset the filters would be a real regression. I phrase the comment to say the screen and its filtered list are kept.

The outlet-page test opens the finder the same way, so it uses openFinder too. It still gets a local list for tapRow(list, 1). Naming the local ListView list next to a method called list is legal Java, because locals do not shadow method names. I keep that name so the rest of that test reads unchanged. Nothing about names, review, likes or count changes. MyRepairTest's call to OutletTest.review(reviews, ...) therefore still compiles and behaves the same, and names and waitForNames keep their package-private static signatures.

The lambdas inside the helpers capture the outlets parameter and the map local. Neither is reassigned, so both are effectively final. TestServer.settle in the @After method now runs after each of the smaller tests. That is what it is for: replies left over from one test's menus do not leak into the next.

I need no new imports. Intent, Activity, ListView, View, TextView, BaiduMap and MapView are all already used, and XListView stays fully qualified in the footer wait. The file's opening comment describes "the first test" and "the second test", which becomes false, so I rewrite it to describe the separate tests and to mention that back keeps the filtered list.

Every existing expectation survives with its values. The default six, the sorted six, the sorted three, 东直门 alone and after the empty page, six markers, the 西单 bar title, the id "2", the closed map and the open screen are all still checked. The additions are the brand-only order 西单, 东直门, 中关村, the map with its 西单 marker before any filter, and the filtered list after back. The checks are no looser. They now fail one at a time, and each failure names the behaviour that broke.

@@ -1,10 +1,11 @@
 /*
- * Covers the outlet finder and one outlet's page, against seeded outlets in Beijing. The first
- * test checks the list's default order, a sort choice, a brand filter, a district filter and an
- * empty next page. It then checks the map's six markers, the bar a marker fills, and the back
- * button, which leaves the map but not the screen. The second test opens an outlet with its place
- * map and full reviews, likes a review, and reopens the reviews to see the count kept. names,
- * review and likes read rows from the adapters, and MyRepairTest reuses review.
+ * Covers the outlet finder and one outlet's page, against seeded outlets in Beijing. Separate
+ * tests check the list's default order with a sort choice, a brand filter with and without that
+ * sort, a district filter with an empty next page, and the map's six markers with or without
+ * list filters, the bar a marker fills, and the back button, which leaves the map and the
+ * filtered list but not the screen. The last test opens an outlet with its place map and full
+ * reviews, likes a review, and reopens the reviews to see the count kept. names, review and likes
+ * read rows from the adapters, and MyRepairTest reuses review.
  */
 package vellatec.android.onlinerepair;
 
@@ -61,60 +62,66 @@
 	}
 
 	@Test
-	public void findsOutletsByFilterSortAndOnTheMap() {
-		// As HomeFragment's and RepairFragment's outlet entries start it.
-		Activity outlets = Screens.open(new Intent(app(), SelectthemeshActivity.class));
-		ListView list = outlets.findViewById(R.id.lv_listview);
-		// The default order of the six seeded outlets; each later step expects its own exact
-		// order.
-		waitForNames(list, "王府井", "西单", "东直门", "国贸", "三里屯", "中关村");
-
-		outlets.findViewById(R.id.tv_sort).performClick();
-		ListView menu = outlets.findViewById(R.id.listview);
-		// Sort menu row 3 reorders all six without dropping any.
-		tapRow(menu, 3);
-		waitForNames(list, "中关村", "王府井", "西单", "国贸", "东直门", "三里屯");
-		outlets.findViewById(R.id.tv_brand).performClick();
-		// The brand menu fills from a reply; row 5 then leaves three outlets in the current sort
-		// order.
-		waitForRows(menu, 6);
-		tapRow(menu, 5);
-		waitForNames(list, "中关村", "西单", "东直门");
-		outlets.findViewById(R.id.tv_businessArea).performClick();
-		ListView districts = outlets.findViewById(R.id.child_lv);
-		// The district list is the child list of the business area menu; row 1 leaves one outlet.
-		waitForRows(districts, 2);
-		tapRow(districts, 1);
-		waitForNames(list, "东直门");
+	public void sortsAllSixOutletsWithoutDroppingAny() {
+		sortByRow3(openFinder());
+	}
+
+	@Test
+	public void filtersByBrandInTheDefaultOrder() {
+		Activity outlets = openFinder();
+		filterByBrandRow5(outlets);
+		// Without a sort choice the same three outlets keep the default order.
+		waitForNames(list(outlets), "西单", "东直门", "中关村");
+	}
+
+	@Test
+	public void filtersByBrandInTheChosenSortOrder() {
+		Activity outlets = openFinder();
+		sortByRow3(outlets);
+		filterByBrandRow5(outlets);
+		waitForNames(list(outlets), "中关村", "西单", "东直门");
+	}
+
+	@Test
+	public void filtersByDistrictAndKeepsTheListOnAnEmptyNextPage() {
+		Activity outlets = openFinder();
+		ListView list = list(outlets);
+		narrowToOne(outlets);
 		// The footer loads the next page, which is empty.
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		TestServer.waitFor(() -> !((vellatec.android.baseview.customview.pulltorefresh.widget.XListView) list).isLoadingMore());
 		// The empty page leaves the filtered list as it was.
 		assertEquals(Arrays.asList("东直门"), names(list));
-
-		outlets.findViewById(R.id.tv_map).performClick();
-		TestServer.waitFor(() -> outlets.findViewById(R.id.bmapView) != null);
-		BaiduMap map = ((MapView) outlets.findViewById(R.id.bmapView)).getMap();
+	}
+
+	@Test
+	public void mapShowsAllSixOutletsBeforeAnyFilter() {
+		Activity outlets = openFinder();
+		// The markers follow the seeded outlets rather than the list, so marker 1 is 西单 here
+		// too.
+		opensXidanFromMarkerOne(outlets, openMap(outlets));
+	}
+
+	@Test
+	public void mapIgnoresTheListFiltersAndBackKeepsThem() {
+		Activity outlets = openFinder();
+		ListView list = list(outlets);
+		narrowToOne(outlets);
 		// The map shows all six outlets, not only the one left by the list filters.
-		TestServer.waitFor(() -> map.getMarkers().size() == 6);
-		// Marker 1 is the 西单 outlet, whose id "2" the next screen's intent must carry.
-		map.clickMarker(map.getMarkers().get(1));
-		View bar = outlets.findViewById(R.id.rl_Bottom);
-		assertEquals("维修网点·西单店", ((TextView) bar.findViewById(R.id.tv_title)).getText().toString());
-		bar.findViewById(R.id.tv_next).performClick();
-		assertEquals("2", Screens.nextStarted().getStringExtra("repairerid"));
+		opensXidanFromMarkerOne(outlets, openMap(outlets));
 
 		outlets.findViewById(R.id.tv_back).performClick();
-		// Back removes the map view but keeps the screen open, as the next check shows.
+		// Back removes the map view but keeps the screen and its filtered list, as the next
+		// checks show.
 		TestServer.waitFor(() -> outlets.findViewById(R.id.bmapView) == null);
 		assertFalse(outlets.isFinishing());
+		assertEquals(Arrays.asList("东直门"), names(list));
 	}
 
 	@Test
 	public void showsAnOutletWithItsReviewsPlaceAndLikes() {
-		Activity outlets = Screens.open(new Intent(app(), SelectthemeshActivity.class));
-		ListView list = outlets.findViewById(R.id.lv_listview);
-		waitForNames(list, "王府井", "西单", "东直门", "国贸", "三里屯", "中关村");
+		Activity outlets = openFinder();
+		ListView list = list(outlets);
 		// Position 1 opens the first outlet, 王府井, because position 0 of the wrapped list is a
 		// header.
 		tapRow(list, 1);
@@ -167,6 +174,52 @@
 		TestServer.waitFor(() -> list.getAdapter() != null && names(list).equals(Arrays.asList(expected)));
 	}
 
+	/** Opens the outlet finder and waits for the six seeded outlets in their default order. */
+	private static Activity openFinder() {
+		// As HomeFragment's and RepairFragment's outlet entries start it.
+		Activity outlets = Screens.open(new Intent(app(), SelectthemeshActivity.class));
+		// The default order of the six seeded outlets; each later step expects its own exact
+		// order.
+		waitForNames(list(outlets), "王府井", "西单", "东直门", "国贸", "三里屯", "中关村");
+		return outlets;
+	}
+
+	private static ListView list(Activity outlets) {
+		return outlets.findViewById(R.id.lv_listview);
+	}
+
+	private static void sortByRow3(Activity outlets) {
+		outlets.findViewById(R.id.tv_sort).performClick();
+		ListView menu = outlets.findViewById(R.id.listview);
+		// Sort menu row 3 reorders all six without dropping any.
+		tapRow(menu, 3);
+		waitForNames(list(outlets), "中关村", "王府井", "西单", "国贸", "东直门", "三里屯");
+	}
+
+	/** Leaves the result order to the caller, since it follows whatever sort is current. */
+	private static void filterByBrandRow5(Activity outlets) {
+		outlets.findViewById(R.id.tv_brand).performClick();
+		ListView menu = outlets.findViewById(R.id.listview);
+		// The brand menu fills from a reply; row 5 then leaves three outlets in the current sort
+		// order.
+		waitForRows(menu, 6);
+		tapRow(menu, 5);
+	}
+
+	/** Sorts, filters by brand and then by district until only 东直门 is left. */
+	private static void narrowToOne(Activity outlets) {
+		ListView list = list(outlets);
+		sortByRow3(outlets);
+		filterByBrandRow5(outlets);
+		waitForNames(list, "中关村", "西单", "东直门");
+		outlets.findViewById(R.id.tv_businessArea).performClick();
+		ListView districts = outlets.findViewById(R.id.child_lv);
+		// The district list is the child list of the business area menu; row 1 leaves one outlet.
+		waitForRows(districts, 2);
+		tapRow(districts, 1);
+		waitForNames(list, "东直门");
+	}
+
 	/** The row of a review with that text in a list of reviews, or -1. */
 	static int review(ListView list, String comment) {
 		// Same search as in MyRepairTest, over outlet review entries; the instanceof check skips
@@ -190,4 +243,22 @@
 		// For example "(12)" becomes 12.
 		return Integer.parseInt(likes.replaceAll("[()]", ""));
 	}
+
+	/** Opens the finder's map and waits for a marker for each of the six seeded outlets. */
+	private static BaiduMap openMap(Activity outlets) {
+		outlets.findViewById(R.id.tv_map).performClick();
+		TestServer.waitFor(() -> outlets.findViewById(R.id.bmapView) != null);
+		BaiduMap map = ((MapView) outlets.findViewById(R.id.bmapView)).getMap();
+		TestServer.waitFor(() -> map.getMarkers().size() == 6);
+		return map;
+	}
+
+	private static void opensXidanFromMarkerOne(Activity outlets, BaiduMap map) {
+		// Marker 1 is the 西单 outlet, whose id "2" the next screen's intent must carry.
+		map.clickMarker(map.getMarkers().get(1));
+		View bar = outlets.findViewById(R.id.rl_Bottom);
+		assertEquals("维修网点·西单店", ((TextView) bar.findViewById(R.id.tv_title)).getText().toString());
+		bar.findViewById(R.id.tv_next).performClick();
+		assertEquals("2", Screens.nextStarted().getStringExtra("repairerid"));
+	}
 }
